RkProperties has a typed getter for every kind of value (int, long, hex int, hex long, float, double, boolean), but values can only be written as raw strings. Every caller formats values by hand, and nothing ensures that what it writes reads back. A boolean written as "true" fails to read, since only "0" and "1" are accepted. A negative number written as unsigned hex, such as "ffffffff", is rejected by the hex getters. Writing typed values should produce exactly the text the matching getter reads back, for both appending and replacing a parameter.

The class reads typed values in many ways but writes only strings. addItem and addItems append raw key/value pairs, and replaceItems removes every item with a key and appends one new raw pair. On the reading side there are getIntegerValue, getHexIntegerValue, getLongValue, getHexLongValue, getFloatValue, getDoubleValue and getBooleanValue, some with range overloads. Each of them parses the stored string with a strict rule. The value is not trimmed, hex has no prefix, and booleans must be exactly the integers 0 or 1. So the format a value must be written in is fixed by this class, yet every caller has to rebuild that format by hand.

Within the program the callers do just that. One writes a flag as `_shown ? "1":"0"` through addItem. Another writes a size as `"" + _size`. A third uses replaceItems with a string built by concatenation. These work because their authors matched the reader's rules by hand. The class gives no help, and several plausible ways of writing a value do not read back.

The clearest case is booleans. getBooleanValue runs Integer.parseInt on the stored text and accepts only 0 and 1. A caller that writes `"" + flag` stores "true". On reading, parseInt throws NumberFormatException, which becomes an IOException with the message "Invalid value of the parameter 'key'". The only correct encoding is "1" or "0", and that knowledge should live next to the reader that needs it.

Hex has a subtler trap. getHexIntegerValue calls Integer.parseInt(value, 16). As the existing comment says, values above 7FFFFFFF fail, so "FFFFFFFF" throws rather than giving -1. The obvious writer, Integer.toHexString, produces the unsigned form. Writing -1 that way stores "ffffffff", which the reader then rejects. Integer.toString(value, 16) produces the signed form instead: "-1" for -1, "ff" for 255, "7fffffff" for the maximum and "-80000000" for the minimum. parseInt with radix 16 accepts every one of these, so all int values read back. Long.toString(value, 16) and Long.parseLong(value, 16) behave the same way. I will use the signed form for both hex writers and mention it in the hex getter's comment, since the reader accepts a leading minus sign.

Decimal ints and longs are simple. Integer.toString and Long.toString give text with no spaces, so it passes the untrimmed parse. For floats and doubles I will use Float.toString and Double.toString, the exact inverses of parseFloat and parseDouble. They also cover the special values: NaN becomes "NaN" and infinity becomes "Infinity", and both parse back. Note that `"" + x` for a float or double goes through the same conversion, so a caller that switches from hand concatenation to the typed writer produces the same bytes in the file. The same holds for ints and longs. Switching is therefore invisible in saved data, which matters because these files are stored.

I want two writers per type, matching the two existing ways of writing raw strings. An add variant delegates to addItem, appends, and keeps duplicates, just like addItem. A set variant delegates to replaceItems and returns its boolean, so the "was anything removed" result and the "append at the end" placement stay the same as the raw call. I considered writing set variants that update in place, keeping the item's position. That would make set behave differently from replaceItems for the same key, and callers mixing the two would get confusing ordering. Keeping set as a thin typed wrapper over replaceItems means the only new behaviour is the formatting, which is the point.

I also considered one generic method taking an Object and calling String.valueOf. It would not fix hex or boolean: String.valueOf(true) is "true", and a generic method cannot know whether an int is meant as hex. The typed getters already split by meaning, with hex separate from decimal, so the writers should split the same way. The names follow the getters' pattern, with get replaced by add or set, so each writer sits next to the reader whose format it produces.

I will place each pair of writers right after the single-argument getter of the same type. Reader and writer then sit together, and each writer's javadoc can name the getter it is paired with. That interrupts the grouping of getter overloads slightly, but keeping each format with its parser is more useful when someone later changes one of them.

No range-checked writers. The range getters check bounds after parsing, so a value written out of range still reads back correctly and is rejected by the range getter with the usual message. Checking bounds while writing would duplicate that policy in two places. The same holds for NaN: the float and double range getters let NaN pass, as the existing comment says, and the writer's output leaves that unchanged.

Nothing existing changes. addItem, addItems, replaceItems and every getter keep their behaviour and messages. save and toString write the new items exactly as they write items made by addItem, because the writers produce ordinary Item entries. The stored format is unchanged; only the text the program writes becomes reliably readable. Existing call sites keep compiling and keep getting the same results, and they can move to the typed writers later.

Two concrete examples. Today, addItem("mask", Integer.toHexString(-1)) stores "mask=ffffffff", and getHexIntegerValue("mask") throws IOException "Invalid value of the parameter 'mask'". With the change, addHexIntegerValue("mask", -1) stores "mask=-1", and the getter returns -1. Similarly, addItem("shown", "" + true) today stores "shown=true", which getBooleanValue rejects. addBooleanValue("shown", true) stores "shown=1", which reads back as true.

Edge cases. A null key reaches addItem or replaceItems exactly as it would today, so lookups behave as they already do for such keys; the writers add no new handling. Integer.MIN_VALUE and Long.MIN_VALUE in hex give "-80000000" and "-8000000000000000", both inside the parse range. A float like 1e10f becomes "1.0E10", which parseFloat accepts. Boolean false becomes "0", never an empty string.

A test should round-trip each type through add then get, and through set then get, using boundary values: 0, -1, MIN_VALUE and MAX_VALUE for ints and longs, both decimal and hex, plus NaN, infinity and a fraction for float and double, and both boolean values. It should check that set returns true when a key existed and false otherwise, that it leaves exactly one item with the key at the end, and that save followed by a reload returns the same values.

@@ -21,7 +21,8 @@
 
 /**
  * Ordered list of key=value items and free text lines. Keys may repeat, lookups take the first
- * match, and save writes everything back in insertion order.
+ * match, and save writes everything back in insertion order. Each typed getter has add and set
+ * counterparts that write the value in exactly the text form that getter reads back.
  */
 public class RkProperties {
 	/**
@@ -430,6 +431,33 @@
 	}
 
 	/**
+	 * Adds a numeric parameter in the form read back by getIntegerValue. If a parameter with the
+	 * same name exists, it is duplicated.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            parameter value
+	 */
+	public void addIntegerValue(final String aKey, final int aValue) {
+		addItem(aKey, Integer.toString(aValue));
+	}
+
+	/**
+	 * Replaces all parameters with the given name by one numeric parameter in the form read back by
+	 * getIntegerValue. The new parameter is appended at the end, as with replaceItems.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            new parameter value
+	 * @return <b>true</b> if at least one parameter with the given name was removed
+	 */
+	public boolean setIntegerValue(final String aKey, final int aValue) {
+		return replaceItems(aKey, Integer.toString(aValue));
+	}
+
+	/**
 	 * Возвращает числовое значение параметра.
 	 * 
 	 * @param aKey
@@ -470,7 +498,8 @@
 	public int getHexIntegerValue(String aKey) throws IOException {
 		try {
 			// No "0x" prefix is accepted, and values above 7FFFFFFF fail: "FFFFFFFF" throws rather
-			// than returning -1.
+			// than returning -1. A leading '-' is accepted, so "-1" gives -1; the hex writers store
+			// negative values in that signed form.
 			return Integer.parseInt(getStringValue(aKey), 16);
 		} catch (NumberFormatException e) {
 			throw new IOException("Invalid value of the parameter '" + aKey + "'");
@@ -478,6 +507,36 @@
 	}
 
 	/**
+	 * Adds a hexadecimal numeric parameter in the form read back by getHexIntegerValue. If a
+	 * parameter with the same name exists, it is duplicated.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            parameter value
+	 */
+	public void addHexIntegerValue(final String aKey, final int aValue) {
+		// Signed form: -1 is written as "-1", not as the unsigned "ffffffff" that the reader
+		// rejects.
+		addItem(aKey, Integer.toString(aValue, 16));
+	}
+
+	/**
+	 * Replaces all parameters with the given name by one hexadecimal numeric parameter in the form
+	 * read back by getHexIntegerValue. The new parameter is appended at the end, as with
+	 * replaceItems.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            new parameter value
+	 * @return <b>true</b> if at least one parameter with the given name was removed
+	 */
+	public boolean setHexIntegerValue(final String aKey, final int aValue) {
+		return replaceItems(aKey, Integer.toString(aValue, 16));
+	}
+
+	/**
 	 * Возвращает числовое значение параметра.
 	 * 
 	 * @param aKey
@@ -492,6 +551,33 @@
 		} catch (NumberFormatException e) {
 			throw new IOException("Invalid value of the parameter '" + aKey + "'");
 		}
+	}
+
+	/**
+	 * Adds a numeric parameter in the form read back by getLongValue. If a parameter with the same
+	 * name exists, it is duplicated.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            parameter value
+	 */
+	public void addLongValue(final String aKey, final long aValue) {
+		addItem(aKey, Long.toString(aValue));
+	}
+
+	/**
+	 * Replaces all parameters with the given name by one numeric parameter in the form read back by
+	 * getLongValue. The new parameter is appended at the end, as with replaceItems.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            new parameter value
+	 * @return <b>true</b> if at least one parameter with the given name was removed
+	 */
+	public boolean setLongValue(final String aKey, final long aValue) {
+		return replaceItems(aKey, Long.toString(aValue));
 	}
 
 	/**
@@ -540,6 +626,34 @@
 	}
 
 	/**
+	 * Adds a hexadecimal numeric parameter in the form read back by getHexLongValue. If a parameter
+	 * with the same name exists, it is duplicated.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            parameter value
+	 */
+	public void addHexLongValue(final String aKey, final long aValue) {
+		// Signed form, for the same reason as in addHexIntegerValue.
+		addItem(aKey, Long.toString(aValue, 16));
+	}
+
+	/**
+	 * Replaces all parameters with the given name by one hexadecimal numeric parameter in the form
+	 * read back by getHexLongValue. The new parameter is appended at the end, as with replaceItems.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            new parameter value
+	 * @return <b>true</b> if at least one parameter with the given name was removed
+	 */
+	public boolean setHexLongValue(final String aKey, final long aValue) {
+		return replaceItems(aKey, Long.toString(aValue, 16));
+	}
+
+	/**
 	 * Возвращает числовое значение параметра.
 	 * 
 	 * @param aKey
@@ -554,6 +668,34 @@
 		} catch (NumberFormatException e) {
 			throw new IOException("Invalid value of the parameter '" + aKey + "'");
 		}
+	}
+
+	/**
+	 * Adds a numeric parameter in the form read back by getFloatValue. If a parameter with the same
+	 * name exists, it is duplicated.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            parameter value
+	 */
+	public void addFloatValue(final String aKey, final float aValue) {
+		// Float.toString is the exact inverse of Float.parseFloat, including "NaN" and "Infinity".
+		addItem(aKey, Float.toString(aValue));
+	}
+
+	/**
+	 * Replaces all parameters with the given name by one numeric parameter in the form read back by
+	 * getFloatValue. The new parameter is appended at the end, as with replaceItems.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            new parameter value
+	 * @return <b>true</b> if at least one parameter with the given name was removed
+	 */
+	public boolean setFloatValue(final String aKey, final float aValue) {
+		return replaceItems(aKey, Float.toString(aValue));
 	}
 
 	/**
@@ -600,6 +742,33 @@
 		} catch (NumberFormatException e) {
 			throw new IOException("Invalid value of the parameter '" + aKey + "'");
 		}
+	}
+
+	/**
+	 * Adds a numeric parameter in the form read back by getDoubleValue. If a parameter with the same
+	 * name exists, it is duplicated.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            parameter value
+	 */
+	public void addDoubleValue(final String aKey, final double aValue) {
+		addItem(aKey, Double.toString(aValue));
+	}
+
+	/**
+	 * Replaces all parameters with the given name by one numeric parameter in the form read back by
+	 * getDoubleValue. The new parameter is appended at the end, as with replaceItems.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            new parameter value
+	 * @return <b>true</b> if at least one parameter with the given name was removed
+	 */
+	public boolean setDoubleValue(final String aKey, final double aValue) {
+		return replaceItems(aKey, Double.toString(aValue));
 	}
 
 	/**
@@ -653,6 +822,34 @@
 		} catch (NumberFormatException e) {
 			throw new IOException("Invalid value of the parameter '" + aKey + "'");
 		}
+	}
+
+	/**
+	 * Adds a logical parameter in the form read back by getBooleanValue. If a parameter with the
+	 * same name exists, it is duplicated.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            parameter value
+	 */
+	public void addBooleanValue(final String aKey, final boolean aValue) {
+		// Written as "1" or "0", the only forms getBooleanValue accepts.
+		addItem(aKey, aValue ? "1" : "0");
+	}
+
+	/**
+	 * Replaces all parameters with the given name by one logical parameter in the form read back by
+	 * getBooleanValue. The new parameter is appended at the end, as with replaceItems.
+	 * 
+	 * @param aKey
+	 *            parameter name
+	 * @param aValue
+	 *            new parameter value
+	 * @return <b>true</b> if at least one parameter with the given name was removed
+	 */
+	public boolean setBooleanValue(final String aKey, final boolean aValue) {
+		return replaceItems(aKey, aValue ? "1" : "0");
 	}
 
 	/**
